The command tests only cover the expected path: every /Slap and /Freeze names a player who is online, and is typed by an op. Nothing checks what happens when the target name matches nobody, when a non-op tries a punishing command, or whether a freeze hits anyone besides its target. These wrong-input cases should be pinned down so a regression cannot hurt or lock the wrong player.

Today `slapHurtsTheTarget` joins Sol as op and Sam without op, has Sol slap Sam, and checks that Sam drops to 18.0. `freezeStopsMovingAndUnfreezeLetsGo` freezes Tim, moves him, and checks that his block x stays 0 until the second /Freeze releases him. Both tests name a real, online target and are typed by an op. The commands probably look the name up among online players and act on what they find. The likely faults all sit on the unhappy path: a lookup that falls back to the sender, a null that is not checked, or a freeze set that catches more than the named player. None of them can show up in the current cases.

I want tests, not code changes. The plugin's reply text for an unknown name appears nowhere in this class, so I will not guess it. Instead I assert on state, the way the existing tests already do: health through `getHealth` and position through `getLocation().getBlockX()`. For the unknown target, the right outcome is that nobody changes. After "Sol /Slap Nobody", both Sol and Sam must still read 20.0, and the output must not contain "You just got Slapped!". At present a fallback to the sender would leave Sol at 18.0, and the new check would catch that.

For a non-op, the Herobrine test already shows the exact refusal Sam gets: "[Sam] UCommands> You do not have permission". Slap is probably guarded by the same check. So "Sam /Slap Sol" should print that line to Sam and leave Sol at 20.0. This uses the same players and setup as the neighbouring tests, so the stub's join-time op flag gives Sam no op, as the FakeOp test notes.

For Freeze, I check that only its target is held. With Tim frozen, "move Sam" should put Sam at x 1 while Tim stays at 0. I also check that freezing a name nobody has holds no one. I use a fresh player, Una, for that part. A second move of Sam might depend on how the stub steps x, and I do not want to rely on that. A single "move Una" reaching x 1 matches what the existing comments state about one move.

These tests leave every existing assertion untouched. They need no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new tests sit next to the tests they extend, one after the slap test and one after the freeze test. Each has a comment in the file's style explaining why the expected numbers hold. If current behaviour is correct, both tests pass silently. If the slap lookup ever falls back to the sender, or if freeze holds players by mistake, a test fails with a concrete value: 18.0 instead of 20.0, or 0 instead of 1.

@@ -181,6 +181,20 @@
 	}
 
 	@Test
+	void slapSparesEveryoneForAnUnknownTargetOrANonOp() throws Exception {
+		// Nobody never joined, so the slap has no one to hit: it must not fall back to the sender
+		// or land on Sam, and both keep the stub's full 20 health.
+		String out = type("join Sol op", "join Sam", "Sol /Slap Nobody");
+		assertFalse(out.contains("You just got Slapped!"));
+		assertEquals(20.0, player("Sol").getHealth());
+		assertEquals(20.0, player("Sam").getHealth());
+		// Sam joined without op, so his slap is refused the way Herobrine refuses him, and Sol
+		// is untouched.
+		assertTrue(type("Sam /Slap Sol").contains("[Sam] UCommands> You do not have permission"));
+		assertEquals(20.0, player("Sol").getHealth());
+	}
+
+	@Test
 	void herobrineUCommandsAndKickAllOnlyAnswerTheSender() throws Exception {
 		type("join Hex op", "join Sam");
 		// assertEquals needs the whole output to be this one line, so nothing else is printed to
@@ -268,6 +282,18 @@
 	}
 
 	@Test
+	void freezeHoldsOnlyItsTarget() throws Exception {
+		type("join Fox op", "join Tim", "join Sam", "Fox /Freeze Tim", "move Sam", "move Tim");
+		// Only Tim was frozen, so Sam's move takes him to x 1 while Tim stays at 0.
+		assertEquals(1, player("Sam").getLocation().getBlockX());
+		assertEquals(0, player("Tim").getLocation().getBlockX());
+		// Freezing a name that is not online must hold no one: Una joins afterwards and still
+		// moves to x 1.
+		type("Fox /Freeze Nobody", "join Una", "move Una");
+		assertEquals(1, player("Una").getLocation().getBlockX());
+	}
+
+	@Test
 	void suicideKillsWithoutADeathMessage() throws Exception {
 		String out = type("join Sky op", "join Sam", "Sky /Suicide");
 		assertTrue(out.contains("[Sam] Sky took their own life."));
